An element's ruler exposes every tab stop that its blocks mark as exposed, and code that builds the ruler cannot narrow that. The existing exposure policies cannot be applied there, and they look only at the tab type, so "only the stops from 2 to 5" cannot be expressed at all.

Let a caller supply an exposure policy when building an element ruler, and provide a policy that allows an inclusive range of positions, rejecting a reversed range. A policy may only hide stops, never expose ones the block keeps hidden. Rulers built the present way must come out unchanged.

Today the ruler for an element is assembled block by block, and for each block the builder receives the width, the position and type of the end tab stop, and the value of endTabStop.isExposed(). That last value goes through untouched. Whatever the block layout says about exposure is final, and the method takes no argument through which a caller can say otherwise.

At the same time this class already has a vocabulary for the question. MiTabStopExposurePolicy answers whether a stop at a given position and of a given type may be exposed, and there are accessors here that hand out ready policies. The class comment says those four singletons test only the tab type. So there are two gaps that belong together: the element ruler cannot be given a policy, and no policy here makes use of the position that the interface passes in.

The method does receive the ruler attributes, and one could derive a policy from them and apply it on the spot. I decide against that. McFormElement builds its ruler through this method, and the form descendant branches derive a policy from their own ruler attributes separately. Applying the attributes inside the element ruler would alter which stops existing forms expose, and probably overlap with what the branches do later. An explicit policy argument leaves that decision with whoever wants it.

I therefore keep the four-argument constructRulerForElement and let it delegate to a five-argument form with McTabStopExposurePolicies.alwaysAllowExposure(). The block's own flag is combined with the policy by a logical and, so a policy that always says yes leaves the flag as it is. The call in McFormElement compiles as before and gets the same exposure for each stop. Having one body behind both forms also means that the contiguity check and the dropping of zero-span blocks cannot drift apart between them.

The direction of the combination matters. A block that marks its end stop as not exposed probably has a reason for it, and a policy is phrased as permission, not as a command. If the two were joined with or, passing the always-allow policy would expose every stop, which would break the delegation as well. With and, the result can only be equal to or narrower than what the blocks ask for. I put the test in a small private helper, isExposed, so that the rule has one place and a comment of its own.

For the position side I add allowExposureBetween, which takes a first and a last position and counts both as inside. Inclusive bounds suit tab stops, because a caller thinks of named stops, not of lengths, and a range with equal ends then means exactly one stop. It follows the wording of the neighbouring allow accessors. Since it has state it cannot be an enum singleton like the others, so it is a private static final class with two final fields, and its toString includes both bounds so that two different ranges can be told apart.

Take three blocks that run 0 to 2, 2 to 5 and 5 to 8, with end stops of type LABEL, SEPARATOR_START and SEPARATOR_END, all marked as exposed. Under the present code the builder gets true for positions 2, 5 and 8, and nothing the caller passes can change it. With the range 2 to 5 as the policy, the builder gets true for 2, true for 5 and false for 8. The widths, positions and types handed over are the same in both cases.

Now let the middle block mark its stop at 5 as not exposed. The present code hands over true, false, true. With the range 2 to 5 the outcome is true, false, false: position 5 lies inside the range but stays hidden because the block says so, and position 8 is hidden because the range ends before it. With the four-argument form the outcome remains true, false, true.

Hiding a stop must not disturb the structure of the ruler. The builder is only told about end stops, each start being implied by the previous end, so skipping a block whose stop is denied would corrupt the layout. I keep calling the builder for every block and change only the exposure argument. The contiguity assertion concerns positions alone and needs no change.

A reversed range, such as first 5 and last 2, contains no position and would silently hide everything. That is almost certainly a caller's mistake, and anyone who really wants it can use the always-deny policy. I assert the order when the policy is created, with the McAssert helper this class already relies on, so that the mistake shows up where it is made and not as a ruler with no visible stops. Positions outside the ruler need no check; a range of 2 to 100 on the ruler above simply allows everything from 2 onwards.

Since the new policy looks only at the position, it combines with the type-based ones through the and/or helpers of McTabStopExposurePolicies. Joining the range 2 to 5 with a policy that turns away LABEL stops leaves only position 5 exposed in the first example. That is why I do not add type arguments to the range or accept several policies in the ruler method. The class comment gains a sentence on the optional policy, because its present text describes only the policy built from the ruler attributes.

Tests should pin down the three-block example with the range 2 to 5, including both bounds, a position just outside on each side, and a single-position range. They should show that a stop hidden by its block stays hidden under an allowing policy, and that the four-argument form passes on each block's own flag. A reversed range should fail the assertion. One more case should check that denied stops still reach the builder with their position and type, since that is the part a later simplification is most likely to break.

@@ -2,7 +2,9 @@
  * Turns resolved ruler attributes and block layouts into the layout engine's inputs: a component
  * ruler built from contiguous blocks, and a tab stop exposure policy. Each block's sizes become a
  * min, preferred and max width constant. The exposure policy is built from four singleton policies
- * that test only the tab type, joined with the and/or helpers of McTabStopExposurePolicies.
+ * that test only the tab type, joined with the and/or helpers of McTabStopExposurePolicies. A
+ * component ruler can optionally be given a policy of its own, by type or by position, that hides
+ * tab stops which its blocks would otherwise expose.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.ruler;
 
@@ -39,6 +41,20 @@
 		final Iterable<? extends MiBlockLayout> blockLayouts,
 		final MiElementAttributes elementAttributes,
 		final MiRulerAttributes rulerAttributes) {
+		return constructRulerForElement(
+			rulerFactory, blockLayouts, elementAttributes, rulerAttributes, McTabStopExposurePolicies.alwaysAllowExposure());
+	}
+
+	/**
+	 * Builds the ruler as above, but exposes only those tab stops that the given policy allows. The
+	 * policy can hide a tab stop that its block exposes, but never expose one that its block hides.
+	 */
+	public static final McRuler constructRulerForElement(
+		final MiRulerFactory rulerFactory,
+		final Iterable<? extends MiBlockLayout> blockLayouts,
+		final MiElementAttributes elementAttributes,
+		final MiRulerAttributes rulerAttributes,
+		final MiTabStopExposurePolicy exposurePolicy) {
 		final MiRulerFactory.MiComponentRulerBuilder builder = rulerFactory.createComponentRuler();
 		// Blocks matching McBlocks.zeroSpan are dropped before sorting, so they take no part in
 		// the contiguity check below.
@@ -58,11 +74,21 @@
 			final MiTabStopDefinition endTabStop = blockLayout.getEndTabStop();
 			// Only the end tab stop goes to the builder, because each start is implied by the
 			// previous block's end; that is why contiguity is asserted.
-			builder.block(blockWidth, endTabStop.getPosition(), endTabStop.getTabType(), endTabStop.isExposed());
+			// A tab stop denied by the policy is still passed on, only not as exposed.
+			builder.block(
+				blockWidth, endTabStop.getPosition(), endTabStop.getTabType(), isExposed(endTabStop, exposurePolicy));
 			expectNextBlockStartsAt = endTabStop.getPosition();
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * The block's own setting comes first; the policy is only asked about tab stops the block exposes.
+	 */
+	private static boolean isExposed(final MiTabStopDefinition tabStop, final MiTabStopExposurePolicy exposurePolicy) {
+		return tabStop.isExposed() &&
+			exposurePolicy.isExposureAllowed(tabStop.getPosition(), tabStop.getTabType());
 	}
 
 	public static final MiTabStopExposurePolicy constructTabStopExposurePolicyForRuler(final MiRulerAttributes rulerAttributes) {
@@ -112,6 +138,16 @@
 		return McAllowIntervalExposure.INSTANCE;
 	}
 
+	/**
+	 * Allows exposure of tab stops of any type from firstPosition to lastPosition, both included.
+	 */
+	public static MiTabStopExposurePolicy allowExposureBetween(final int firstPosition, final int lastPosition) {
+		McAssert.assertTrue(
+			firstPosition <= lastPosition,
+			"Exposure range not well-formed. The first position must not be after the last position.");
+		return new McAllowExposureBetween(firstPosition, lastPosition);
+	}
+
 	private enum McAllowIntervalExposure implements MiTabStopExposurePolicy {
 		INSTANCE;
 
@@ -185,4 +221,27 @@
 		}
 	}
 
+	/**
+	 * Tests only the position, so it can be joined with the policies that test the tab type.
+	 */
+	private static final class McAllowExposureBetween implements MiTabStopExposurePolicy {
+		private final int firstPosition;
+		private final int lastPosition;
+
+		private McAllowExposureBetween(final int firstPosition, final int lastPosition) {
+			this.firstPosition = firstPosition;
+			this.lastPosition = lastPosition;
+		}
+
+		@Override
+		public boolean isExposureAllowed(final int position, final MeTabType type) {
+			return (firstPosition <= position) && (position <= lastPosition);
+		}
+
+		@Override
+		public String toString() {
+			return "McAllowExposureBetween[" + firstPosition + ", " + lastPosition + "]";
+		}
+	}
+
 }
